Query text cannot contain a literal "#". The parser treats every "#" as the start of a placeholder or block. So SQL with identifiers or string literals containing "#", such as name = 'A#1', is split into a bogus placeholder, or the parse fails outright.

Query authors need a way to write a literal "#" that renders unchanged, while existing placeholders and #if-...-has blocks keep working exactly as before. Code that builds query text from arbitrary strings also needs a simple way to protect those strings before parsing.

Today setText finds the next marker with sql.indexOf("#") and assumes whatever follows is either a block keyword or a variable running up to the next "#". No character sequence means "this is just a hash sign". Anything before the first "#" becomes an SQLTextComp, and the "#" itself always opens a marker.

Take the text "name = 'A##1' and id = #i:id#". The first "#" sits inside the quoted literal, and the index > 0 branch adds "name = 'A" as text. The rest starts with "##1' and ...". It is not a block, so the variable end is found by indexOf("#", 1), which is the very next character. The result is an SQLVariableComp built from the one-character string "#". After that, "1' and id = " becomes text and "#i:id" a real variable. A placeholder whose whole text is "#" probably either fails to parse in SQLVariableComp or yields a nameless variable. Either way the literal hash is gone from the rendered SQL, and the leftover comp is probably never textable. A single "#" inside a literal, as in "name = 'A#1'", is worse: the next "#" found is the opening "#" of the real placeholder, so the variable text and everything after it are garbled.

I want a doubled "##" outside a marker to stand for one literal "#". This convention costs nothing for real markers. A variable needs at least a type and name after its "#", and blocks start with "#if-". So a "#" immediately followed by another "#" is never the start of anything meaningful today. Queries written for the current parser probably contain no "##" except where one marker closes right before the next opens, because a "#" followed by "#" never opened anything usable.

One option is a replace pass over the whole string before parsing. That cannot work: once "##" becomes "#", the parser cannot tell it from a marker. Another option is a check at the top of setText, like "if the marker is followed by another '#', append '#' and recurse". That splits text into several SQLTextComp pieces. It also breaks the rule in the plain-text branch that a VALUE block with no markers becomes an SQLValueText. A block like "#if-value-has , col##x end-if#" would turn into two text comps, which are always textable. So it would always render, instead of staying hidden until its column is set.

So I split the work into two private helpers. indexOfMarker(sql, from) finds the first "#" that is not part of a "##" pair, consuming pairs left to right. unescape(text) turns each "##" into "#" in a literal piece. setText then uses indexOfMarker in place of the bare indexOf for its top-level decision. The text before a marker, and the plain text in the no-marker branch, go through unescape before they become SQLTextComp or SQLValueText.

The two helpers pair hashes the same way. Both scan left to right and both step two characters past a pair. Any text piece handed to unescape therefore holds only complete pairs. Take "a=###s:x#". indexOfMarker skips the pair at position 2 and stops at the third "#", because it is followed by "s". The text "a=##" becomes "a=#", followed by the variable "#s:x". For the example above, the new code skips the pair inside the quotes and finds the "#" of "#i:id". The text "name = 'A##1' and id = " is unescaped to "name = 'A#1' and id = ", and the only variable is i:id. getNames then reports just "id", and getValues returns only what is bound to it.

The other indexOf calls in setText stay as they are. Finding the closing "#" of a variable with indexOf("#", 1) is still right, since a variable name has no hashes. Adjacent variables like "#s:x##s:y#" still parse as before. The first variable ends at the first "#" after its name, and the rest "#s:y#" starts with a real marker, because the check only looks at where a marker would begin. The "end-if#" searches also stay untouched. A block's inner text is handed to a nested SQL, whose own setText applies the same escape rules. So "##" inside a block works at any level, and the VALUE-block special case now holds for blocks with no unescaped "#" instead of no "#" at all.

Unclosed markers behave as before. "a#" or "a###" still end up with indexOf("#", 1) returning -1 and the substring failing. I mention that a single trailing "#" is still a marker, so the documented precondition stays accurate. An empty trailing piece, after a variable closes at the end of the string, still becomes a text comp of "". unescape returns it untouched.

The plain-text branch now reads a whole string with no unescaped marker. For example "##" on its own gives indexOfMarker -1 and a single SQLTextComp holding "#". Inside a VALUE block, "col##x" becomes one SQLValueText built from "col#x". That keeps the hide-until-bound behaviour such blocks have today. If SQLValueText matches the bound name against its column text, it now sees the unescaped form. That is probably what an author means, though it still has to be checked against how SQLValueText parses its text.

Callers that put runtime strings into query text need the inverse, or any "#" in the data turns into a marker. I add a public static escape(String) that doubles every "#". A caller can then write new SQL("... = '" + SQL.escape(code) + "'"). A string without "#" is returned as is. I give it a name callers can use, since they must call it directly; the two parsing helpers stay private. The pair string lives in one private constant shared by all three, so the convention is written down once.

Nothing else in the class needs to change. The tree holds the same component types, clone copies them the same way, and toText, getValues, getNames and clearParam walk the same structure. The only visible difference is in parsing: "##" now yields a literal "#" instead of a broken placeholder. The class comment and the setText javadoc both describe the parsing rules, so I extend them to state the escape. I also fix the plain-text comment, whose claim that a VALUE block "contains no #" becomes inexact.

A test should pin down several things. "a##b" renders "a#b" with no names or values. "x = #s:x# and c = 'A##1'" renders "x = ? and c = 'A#1'" once x is bound, and getNames returns only "x". A VALUE block "#if-value-has , col##x end-if#" stays hidden until its column is bound. escape on "a#b" returns "a##b", and new SQL(escape(s)).toText() gives back s for any s without other markers. The existing expectations, such as "INSERT INTO emp (id) VALUES (?)" and the values of the bound WHERE and VALUE parameters, must be unaffected, since none of those queries contain "##".

@@ -5,7 +5,9 @@
  * end-if# and #if-where-has ... end-if#. setValue walks the tree and pushes a named value to each
  * matching placeholder, which makes it renderable. toText joins the renderable children, and
  * getValues collects bound values in tree order. clearParam unbinds everything so the tree can be
- * bound again.
+ * bound again. Outside a marker a doubled "##" stands for one literal "#", so query text may hold
+ * identifiers or string literals that contain "#"; escape() doubles the hashes of a runtime string
+ * before it is put into query text.
  */
 package org.tortador.db.query;
 
@@ -18,6 +20,9 @@
   //SQLのタイプ
   public static final short NONE = 0, VALUE = 1, WHERE = 2;
 
+  //リテラルの#を表すエスケープ
+  private static final String ESCAPED_MARKER = "##";
+
   protected short type = NONE;
   protected List components;
 
@@ -60,16 +65,36 @@
   }
 
   /**
+   * Doubles every "#" in text so that setText reads it back as literal text and not as a marker.
+   * A string without "#" is returned as is.
+   */
+  public static String escape(String text) {
+    if (text.indexOf("#") < 0)
+      return text;
+    StringBuffer sb = new StringBuffer(text.length() + ESCAPED_MARKER.length());
+    char c;
+    for (int idx = 0; idx < text.length(); idx++) {
+      c = text.charAt(idx);
+      sb.append(c);
+      if (c == '#')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Precondition: every variable needs a closing "#", and each block needs "end-if#". Otherwise
    * the indexOf result is -1 and the substring fails. Example: "a=#s:x# and b" gives the text
    * "a=", then the variable "#s:x" (type "s", name "x"), then a recursive call on " and b" that
-   * adds it as text.
+   * adds it as text. A doubled "##" opens no marker and is kept as one literal "#": "a##b=#s:x#"
+   * gives the text "a#b=" and then the variable "#s:x". A single "#" always opens a marker, even
+   * at the very end of the text.
    */
   public void setText(String sql) {
-    int index = sql.indexOf("#");
+    int index = indexOfMarker(sql, 0);
     if (index > -1) {
       if (index > 0) {
-        appendChild(new SQLTextComp(sql.substring(0, index)));
+        appendChild(new SQLTextComp(unescape(sql.substring(0, index))));
         String restSql = sql.substring(index);
         if (restSql.startsWith("#if-value-has")) {
           int endIndex = restSql.indexOf("end-if#") + "end-if#".length();
@@ -116,18 +141,49 @@
       }
     } else { //#類が見つからなく、普通のtextとする。
       // A plain string becomes SQLValueText only when it is the first child of a VALUE block. That
-      // happens only when the whole block contains no "#", because text before a marker is added
-      // as SQLTextComp above.
+      // happens only when the whole block contains no unescaped "#", because text before a marker
+      // is added as SQLTextComp above. Escaped "##" pairs are turned into "#" first.
+      String text = unescape(sql);
       if (components.size() == 0 && this.type == VALUE) {
-        appendChild(new SQLValueText(sql));
+        appendChild(new SQLValueText(text));
       } else {
-        appendChild(new SQLTextComp(sql));
+        appendChild(new SQLTextComp(text));
       }
     }
   }
 
   public void appendChild(Component comp) {
     components.add(comp);
+  }
+
+  /**
+   * Returns the position of the first "#" at or after from that opens a marker, or -1. Doubled
+   * "##" pairs are read from left to right and skipped as escaped literals.
+   */
+  private static int indexOfMarker(String sql, int from) {
+    int index = sql.indexOf("#", from);
+    while (index > -1 && sql.startsWith(ESCAPED_MARKER, index)) {
+      index = sql.indexOf("#", index + ESCAPED_MARKER.length());
+    }
+    return index;
+  }
+
+  /**
+   * Turns each escaped "##" of a literal text piece into a single "#". Pairs are read from left
+   * to right, the same way indexOfMarker skips them.
+   */
+  private static String unescape(String text) {
+    if (text.indexOf(ESCAPED_MARKER) < 0)
+      return text;
+    StringBuffer sb = new StringBuffer(text.length());
+    int start = 0;
+    int index;
+    while ((index = text.indexOf(ESCAPED_MARKER, start)) > -1) {
+      sb.append(text.substring(start, index)).append("#");
+      start = index + ESCAPED_MARKER.length();
+    }
+    sb.append(text.substring(start));
+    return sb.toString();
   }
 
   public String toText() {
